The bottom overlay bar and the classic preview frame redo the same work every time they recompose. When a recording is playing, the bar splits the subtitle on bullets, trims and filters each part, formats the duration, splits it on ":" and parses each piece on every pass, even though none of these inputs change between frames. Both screens also rebuild constant gradient colour lists each time. Because the bar recomposes during playback, this creates steady allocation churn on a TV device. The info line should only be rebuilt when its inputs change, and constant colours should not be rebuilt at all. Nothing visible should change.

The overlay bar, kind 1 of `PreviewOverlay`, is a composable body. It runs every time the bar recomposes, and a playback bar recomposes often while something is playing. In the non-live branch, each pass does the whole info-line build from scratch. It reads `durationState.g()` twice and calls `ArchiveContentKt.formatDuration`. It splits the result on ":" with `a4.k_2.I0`, runs `a4.r.j0` on every part, and fills an `ArrayList` of Integers. Then it splits `this.subtitle` on the bullet character, passes every segment through `a4.k_2.S0` and `toString`, and fills a second list presized from `F3.o_2.H0`. A third list holds the filtered non-empty segments. Finally it calls `F3.m_2.Z0` and `F3.m_2.V0` to join everything with "  ·  ".

That is several lists, a handful of substrings and boxed Integers, and a joined string per frame. Yet the only inputs are `this.subtitle` and the long held in the duration state. A recomposition caused by anything else gives exactly the same text.

The work also happens on every composition for reasons the composer can check cheaply. The file already uses a standard pattern for this: `composer.g(x)` or `composer.i(x)`, then `composer.P()`, compare against `J.m_2.a`, build and `k0` when needed, all inside an `a0`/`r(false)` group. I want to use that pattern here too. I will key the remembered info line on the subtitle and on the duration value.

One detail matters with two keys. Each `g` call consumes a slot. If I wrote `composer.g(this.subtitle) || composer.g(...)`, a changed subtitle would skip the second call and misalign the slot table on later passes. I therefore combine them with the non-short-circuit `|`, so both calls always run.

The duration is a long, and I pass it as `Long.valueOf(duration)` to the same `g` used for the URL and the callbacks. Its change check should compare by equality, so equal durations count as unchanged.

The state read itself must stay outside the remembered block. Today `durationState.g()` is read during composition, which presumably subscribes this scope to the state. If I moved the read into the build branch, it would only run on the first pass, and a later duration change would probably not trigger recomposition at all. So I read `((J.i0_2)this.extra).g()` exactly once per pass into a local `duration`. That local serves as both the remember key and the argument to the builder.

The same reasoning covers the live branch. There, `behindLive.g()` is read twice per pass: once for the `> 5000L` comparison and once for `formatDuration`. I read it once into a local and use that for both. The threshold stays 5000 and the label text stays the same. With an offset of 4000 no label is drawn. With 12000 the label is still "Behind live " plus `formatDuration(12000)` plus the fast-forward hint. I do not remember the live label, because the offset is expected to change continuously and caching it would only add slot traffic.

I move the info-line computation into a private static helper that takes the subtitle and the duration. This keeps the remember block short, and it makes the pure string logic testable without a composer. The body stays as it is: same split calls, same `j0` filtering, same three-number rule, same empty-string filter, same `F3.v_2.p` fallback when `durationText` is null, same separator and the same `62` mask to `V0`. The comments move with it, and I reword the one that talked about "a value from g()" so it refers to the duration argument.

Examples of the helper's output, which is the same as the current inline code gives for the same inputs:
- With a duration whose formatted text parses to [1, 5, 30] and a subtitle "News • HD", the result is "News  ·  HD  ·  1h 5m".
- With a duration of 0 and a subtitle "A • • B", the empty middle segment is dropped and the result is "A  ·  B".

The difference under the new lines is only when this runs. On a second pass with the same subtitle and duration, `P()` returns the stored string and none of the splitting or list building happens.

There is a second, smaller source of waste: constant colour lists. The bar's gradient builds a two-element `c0.t_2[]` on every pass from `c0.t_2.c(0.75F, c0.t_2.b)` and `c0.t_2.g`, then wraps it with `F3.n_2.D0`. In kind 0, the placeholder branch builds a two-stop array from `c0.L_2.d(4279310629L)` and `c0.L_2.d(4280234052L)`, and a three-stop array from `c0.L_2.c(855638016)`, `c0.t_2.g` and `c0.L_2.c(1996488704)`. Every input here is a literal or a static constant, so I hoist the three lists into private static final fields built once.

The lists are only read by the brush constructors (`W0.g_2.w` and `c0.D_2`). Those probably do not mutate their input, so sharing one instance across compositions is safe. I leave the brushes themselves alone. One of them depends on `theme.radius`-independent constants too, but its type is not something I want to spell out here. The list hoist already removes the per-pass array and boxing work.

I deliberately leave `c0.t_2.c(0.8F, AppColors.textMutedColor)` inside the function. `AppColors` may well be switched with the theme, and a static snapshot could go stale. The same goes for anything derived from `theme` in kind 0, such as the `z.f.a(theme.radius)` clip and the scaled body size, because `ClassicUiScale` is a per-instance value.

Kind 0 is built by its caller as `new PreviewOverlay(this.scheduleSource, this.theme, this.onBack, this.headers, this.subtitleText, this.isLive)`. That constructor, the fields and the kind numbering stay as they are. The player creation, the remembered `PlayerViewFactory` callbacks and the click layer are untouched, and so is the `netx-live://` path.

Edge cases. If `this.subtitle` is null in kind 1, the helper calls `a4.k_2.I0` on it exactly as the inline code did, so the failure is the same, only one frame deeper. The same applies if `formatDuration` produces no parsable numbers, in which case `numbers.get(0)` throws as before. A remembered value is never null, because `V0` returns a string, so the `== J.m_2.a` check is the only first-time signal needed.

The new `a0` group sits inside the existing `1625730017` group and is closed with `r(false)` before the label is emitted. The outer `r(false)` and the two `r(true)` calls at the end therefore still match what they matched before.

A test should exercise the helper directly. It should check the three-number "h m" form, the single-number "m" form, a non-positive duration producing no duration entry, and empty bullet segments being dropped. A composition test for the bar should confirm two things: the info line is not rebuilt when only the behind-live state changes, and it is rebuilt when the duration state changes.

@@ -47,6 +47,12 @@
     // 0: preview frame content, 1: overlay bar content
     public final int kind;
 
+    // Constant gradient stops, built once instead of on every recomposition; the brushes only
+    // read these lists.
+    private static final List BAR_SHADE_COLORS = F3.n_2.D0(new c0.t_2[] { new c0.t_2(c0.t_2.c(0.75F, c0.t_2.b)), new c0.t_2(c0.t_2.g) });
+    private static final List PLACEHOLDER_COLORS = F3.n_2.D0(new c0.t_2[] { new c0.t_2(c0.L_2.d(4279310629L)), new c0.t_2(c0.L_2.d(4280234052L)) });
+    private static final List PLACEHOLDER_SHADE_COLORS = F3.n_2.D0(new c0.t_2[] { new c0.t_2(c0.L_2.c(855638016)), new c0.t_2(c0.t_2.g), new c0.t_2(c0.L_2.c(1996488704)) });
+
     /**
      * Kind-0 constructor: data must be the theme whose radius and bodySize shape the frame, and
      * extra the map passed to createPlayer.
@@ -87,12 +93,7 @@
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 final V.l_2 modifierCompanion = V.l_2.b;
                 final V.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                final c0.t_2[] shadeColors = new c0.t_2[2];
-                final long shade = c0.t_2.c(0.75F, c0.t_2.b);
-                shadeColors[0] = new c0.t_2(shade);
-                final long transparent = c0.t_2.g;
-                shadeColors[1] = new c0.t_2(transparent);
-                final V.o_2 barModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(fillWidth, W0.g_2.w(F3.n_2.D0(shadeColors), 0.0F, 0.0F, 14), null, 6), 24, 14);
+                final V.o_2 barModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(fillWidth, W0.g_2.w(BAR_SHADE_COLORS, 0.0F, 0.0F, 14), null, 6), 24, 14);
                 final V.f centerVertically = V.b_2.z;
                 final t.T_2 row = t.S_2.a(t.k_2.g(12), centerVertically, composer, 54);
                 final int rowKeyHash = composer.P;
@@ -180,12 +181,13 @@
                 // emitted only when isLive is false.
                 if (this.isLive) {
                     composer.a0(1625433750);
-                    final J.i0_2 behindLive = (J.i0_2)this.data;
-                    // Threshold of 5000: with behindLive.g() at 4000 no label is drawn, and at
+                    // The offset state is read once per pass and used for both the check and the
+                    // label. Threshold of 5000: with an offset of 4000 no label is drawn, and at
                     // 12000 the label reads "Behind live " plus formatDuration(12000) plus the
                     // fast-forward hint.
-                    if (behindLive.g() > 5000L) {
-                        text = A.i0_2.g("Behind live ", ArchiveContentKt.formatDuration(behindLive.g()), "   (fast-forward returns to live)");
+                    final long behindMs = ((J.i0_2)this.data).g();
+                    if (behindMs > 5000L) {
+                        text = A.i0_2.g("Behind live ", ArchiveContentKt.formatDuration(behindMs), "   (fast-forward returns to live)");
                         color = AppColors.accentColor;
                         fontSize = 11;
                         DialogHelper.Label(text, fontSize, color, null, null, 0, composer, 432, 56);
@@ -195,56 +197,21 @@
                     composer.a0(1625730017);
                     final I0.l_2 titleWeight = I0.l_2.u;
                     DialogHelper.Label(this.streamUrl, 19, 0L, titleWeight, null, 0, composer, 3120, 52);
-                    // This cast holds only for kind-1 instances; a value from g() of 0 or less
-                    // leaves durationText null, so no duration is added.
-                    final J.i0_2 durationState = (J.i0_2)this.extra;
-                    String durationText;
-                    if (durationState.g() > 0L) {
-                        // The formatted duration is split on ":" and only parts for which a4.r.j0
-                        // returns a non-null Integer are collected, so unparsable parts are
-                        // dropped instead of failing.
-                        final Iterable timeParts = a4.k_2.I0(ArchiveContentKt.formatDuration(durationState.g()), new String[] { ":" });
-                        final ArrayList numbers = new ArrayList<>();
-                        for (final String part : (Iterable<String>)timeParts) {
-                            final Integer intOrNull = a4.r.j0(part);
-                            if (intOrNull != null) {
-                                numbers.add(intOrNull);
-                            }
-                        }
-                        // Three numbers are read as hours and minutes with the third dropped, so
-                        // [1, 5, 30] gives "1h 5m"; any other count uses only the first, so [12,
-                        // 40] gives "12m".
-                        if (numbers.size() == 3) {
-                            final Object hours = numbers.get(0);
-                            final Object minutes = numbers.get(1);
-                            durationText = hours + "h " + minutes + "m";
-                        }
-                        else {
-                            durationText = numbers.get(0) + "m";
-                        }
-                    }
-                    else {
-                        durationText = null;
-                    }
-                    final String[] separators = { "\u2022" };
-                    // Each segment of the subtitle split on the bullet character passes through
-                    // a4.k_2.S0 and toString; the list is presized from F3.o_2.H0(segments).
-                    final Iterable segments = a4.k_2.I0(this.subtitle, separators);
-                    final ArrayList trimmed = new ArrayList<>(F3.o_2.H0(segments));
-                    for (final String segment : (Iterable<String>)segments) {
-                        trimmed.add(a4.k_2.S0(segment).toString());
-                    }
-                    // Drops zero-length strings, so results "A", "", "B" keep only "A" and "B" for
-                    // the joined line.
-                    final ArrayList nonEmpty = new ArrayList<>();
-                    for (final Object item : trimmed) {
-                        if (((String)item).length() > 0) {
-                            nonEmpty.add(item);
-                        }
-                    }
-                    // With durationText null, F3.v_2.p takes the place of the wrapped duration;
-                    // the list goes to F3.m_2.V0 with "  ·  " as the text placed between entries.
-                    text = F3.m_2.V0(F3.m_2.Z0(nonEmpty, durationText != null ? a.a_2.l0(durationText) : F3.v_2.p), "  \u00b7  ", null, null, null, 62);
+                    // This cast holds only for kind-1 instances. The state is read here, once and
+                    // outside the remembered block, so a change to it still recomposes the bar.
+                    final long duration = ((J.i0_2)this.extra).g();
+                    composer.a0(-1375312874);
+                    // The info line is rebuilt only when the subtitle or the duration differs from
+                    // the stored keys; both g calls always run (| rather than ||) so the slots
+                    // stay aligned.
+                    final boolean infoChanged = composer.g(this.subtitle) | composer.g(Long.valueOf(duration));
+                    Object infoLine = composer.P();
+                    if (infoChanged || infoLine == J.m_2.a) {
+                        infoLine = buildInfoLine(this.subtitle, duration);
+                        composer.k0(infoLine);
+                    }
+                    text = (String)infoLine;
+                    composer.r(false);
                     color = c0.t_2.c(0.8F, AppColors.textMutedColor);
                     fontSize = 12;
                     DialogHelper.Label(text, fontSize, color, null, null, 0, composer, 432, 56);
@@ -331,12 +298,7 @@
                     if (streamUrl == null || a4.k_2.x0(streamUrl)) {
                         composer2.a0(-419234393);
                         final V.o_2 frameModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 1.0F), 2.0F);
-                        final c0.t_2[] array = new c0.t_2[2];
-                        final long topColor = c0.L_2.d(4279310629L);
-                        array[0] = new c0.t_2(topColor);
-                        final long bottomColor = c0.L_2.d(4280234052L);
-                        array[1] = new c0.t_2(bottomColor);
-                        final List listOf = F3.n_2.D0(array);
+                        final List listOf = PLACEHOLDER_COLORS;
                         // The gradient background is clipped with z.f.a(theme.radius), the same
                         // shape the player frame uses below.
                         final V.o_2 clipped = m0.d_2.o(androidx.compose.foundation.a_2.a(frameModifier, new c0.D_2(listOf, 0L, 9187343241974906880L, 0), null, 6), z.f.a(theme.radius));
@@ -366,15 +328,8 @@
                         J.d_2.b0(composer2, u0.i_2.c, boxModifier);
                         final androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
                         final FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                        final c0.t_2[] array2 = new c0.t_2[3];
-                        final long shadeTop = c0.L_2.c(855638016);
-                        array2[0] = new c0.t_2(shadeTop);
-                        final long shadeMiddle = c0.t_2.g;
-                        array2[1] = new c0.t_2(shadeMiddle);
-                        final long shadeBottom = c0.L_2.c(1996488704);
-                        array2[2] = new c0.t_2(shadeBottom);
                         // A three-stop layer filling the box is emitted before the hint text.
-                        t.p_2.a(androidx.compose.foundation.a_2.a(fillMaxSize, W0.g_2.w(F3.n_2.D0(array2), 0.0F, 0.0F, 14), null, 6), composer2, 6);
+                        t.p_2.a(androidx.compose.foundation.a_2.a(fillMaxSize, W0.g_2.w(PLACEHOLDER_SHADE_COLORS, 0.0F, 0.0F, 14), null, 6), composer2, 6);
                         String subtitle = this.subtitle;
                         // Only a null subtitle is replaced by the isLive-dependent hint; an empty
                         // string is shown as is.
@@ -494,4 +449,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the kind-1 info line from the subtitle and the duration; a duration of 0 or less
+     * leaves durationText null, so no duration is added.
+     */
+    private static String buildInfoLine(final String subtitle, final long duration) {
+        String durationText;
+        if (duration > 0L) {
+            // The formatted duration is split on ":" and only parts for which a4.r.j0
+            // returns a non-null Integer are collected, so unparsable parts are
+            // dropped instead of failing.
+            final Iterable timeParts = a4.k_2.I0(ArchiveContentKt.formatDuration(duration), new String[] { ":" });
+            final ArrayList numbers = new ArrayList<>();
+            for (final String part : (Iterable<String>)timeParts) {
+                final Integer intOrNull = a4.r.j0(part);
+                if (intOrNull != null) {
+                    numbers.add(intOrNull);
+                }
+            }
+            // Three numbers are read as hours and minutes with the third dropped, so
+            // [1, 5, 30] gives "1h 5m"; any other count uses only the first, so [12,
+            // 40] gives "12m".
+            if (numbers.size() == 3) {
+                final Object hours = numbers.get(0);
+                final Object minutes = numbers.get(1);
+                durationText = hours + "h " + minutes + "m";
+            }
+            else {
+                durationText = numbers.get(0) + "m";
+            }
+        }
+        else {
+            durationText = null;
+        }
+        final String[] separators = { "\u2022" };
+        // Each segment of the subtitle split on the bullet character passes through
+        // a4.k_2.S0 and toString; the list is presized from F3.o_2.H0(segments).
+        final Iterable segments = a4.k_2.I0(subtitle, separators);
+        final ArrayList trimmed = new ArrayList<>(F3.o_2.H0(segments));
+        for (final String segment : (Iterable<String>)segments) {
+            trimmed.add(a4.k_2.S0(segment).toString());
+        }
+        // Drops zero-length strings, so results "A", "", "B" keep only "A" and "B" for
+        // the joined line.
+        final ArrayList nonEmpty = new ArrayList<>();
+        for (final Object item : trimmed) {
+            if (((String)item).length() > 0) {
+                nonEmpty.add(item);
+            }
+        }
+        // With durationText null, F3.v_2.p takes the place of the wrapped duration;
+        // the list goes to F3.m_2.V0 with "  ·  " as the text placed between entries.
+        return F3.m_2.V0(F3.m_2.Z0(nonEmpty, durationText != null ? a.a_2.l0(durationText) : F3.v_2.p), "  \u00b7  ", null, null, null, 62);
+    }
 }
